Upgrading an old database does not do each piece of schema work exactly once. If a column that a step adds is already there, the rest of that step is skipped: the smart notification column may never be added, or the membership sync never reset. Older databases also go through some of the same table creations, table changes and setting writes twice. Upgrades should finish every part of a step whatever columns already exist, reset the membership sync even if the role column was present, log only real column failures as errors, and drop the duplicated work.

The upgrade is a fall-through switch: it enters at the stored version and runs every later step in turn. That gives a simple promise, that an old database receives all the work added since its version. Two habits inside the steps weaken the promise. Some work is skipped because it shares a try block with something else, and some is done twice because two steps both contain it.

The skipping is the worse half. In `applyPatch113` the role column is added with a plain ALTER TABLE, and the two setting writes that reset the membership sync come after it in the same try. SQLite rejects ADD COLUMN for a column that exists, so `execSQL` throws, control goes to the catch, and neither write happens. The log asks "already has that column?", so this case was foreseen, but its cost to the rest of the step was not dealt with.

`applyPatch114` has the same shape with two columns. The ALTER for `version` and the ALTER for `smartNotificationStatus` sit in one try, in that order. Take a chat room table that already has `version` but lacks `smartNotificationStatus`. Today the first statement throws, the second is never tried, and the upgrade carries on as if the step had finished. The table is then left without a column that later code probably reads.

With the new code the same table gives a different result. The check for `version` reads the table's column list, finds it and does nothing. The check for `smartNotificationStatus` does not find it and runs its own ALTER. Both columns are there at the end, and neither outcome depends on the other.

For the role column, take a participant table that already has `role`, in a database stored at version 113. At present the ALTER throws and the sync settings keep their old values. Under the new code the check reports the column as present, so the synced flag is written as false and the sync time as 0. This is a change one could notice: such a database will probably do a full membership sync after the upgrade. I think that is right, since the reset belongs with the column and an existing role column says nothing about whether its values were ever filled in.

The check itself asks SQLite through PRAGMA table_info, not by catching the failure. I could have wrapped each ALTER in its own try and changed nothing else, which would also separate the two chat room columns. But a caught exception cannot tell an existing column from a missing table, and the role step needs that difference to decide on the reset. Reading the column list makes the normal case quiet and leaves the error log for real failures.

Column names are compared without regard to case, because SQLite treats them that way; a column stored as `Role` would still make ADD COLUMN role fail. If the table is missing altogether, table_info returns no rows, the ALTER is attempted and throws, and the helper logs the exception and returns false. The upgrade still goes on, as it does now, and the membership reset is still skipped in that case. The error text changes from the question about an existing column to one that names the column and table, since the old question would now point the wrong way.

The setting writes keep a try of their own. Today an exception from them is swallowed along with one from the ALTER, and I do not want a failed write there to start aborting upgrades. It gets its own message, so the log tells a failed reset apart from a failed column.

The second half is the duplication. A database at 101 runs three table changes in its own step and runs them again at 104, as the comment there already admits. Version 103 does two column additions that 104 repeats straight away. Version 112 only calls the method for 111 again. The table created at the end of the 102 step is also created by the 111 step, and the 105 step writes a setting that 109 writes again with the same value.

In each pair I keep the later occurrence, because the later step is the one every affected starting version reaches. A database at 104 never enters the 103 step, so the work has to live at 104, and one at 112 needs the creations that 111 performs. Where two neighbouring versions end up with identical work, they share a method and a stacked case label, the form 116 and 117 already use. Tracking completed work in a set during the walk would also prevent repeats, but it adds state to something a reader can settle from the order of the steps.

Moving work later needs one ordering check. The 101 step makes two views after its table changes, and those views would now be made before them. That order already occurs: a database stored at 102 builds the same views in the 102 step without having had those changes in this walk. SQLite does not resolve a view's columns when the view is created, and the 104 step rebuilds the views after the table changes. I leave the view rebuilding alone, because each rebuild follows the state of the tables at that point and the drop calls probably expect a view to be there.

The setting needs the same check. The 105 step recreates the store tables and sets the synced flag to 0; the 109 step sets it to 0 regardless of starting version. Steps 106 to 108 should have no reason to read it, so one write at 109 leaves the same value. The whole walk also happens while the database is being opened, so nothing that asks for the database should see the state in between. Callers get the handle from `AppDatabase.getDatabase()` or `getReadOnlyDatabase()`, and neither changes.

There is one limit I accept. A database that has already passed the 114 step and missed `smartNotificationStatus` is not repaired, because its walk starts after that step. Repairing it would need a new schema version or a check at every open, which is a separate decision. The version number stays as it is, and so do the column names and types.

Tests should build databases by hand at chosen versions. One at 114 with `version` present and `smartNotificationStatus` absent must end with both. One at 113 with `role` present must have the membership settings reset, and one with no participant table must finish that step with the settings untouched. An upgrade from 101 should end with the same tables, columns and settings as before, and starting at 103, 104, 111 and 112 should each be covered, since those case labels now share methods.

@@ -4,7 +4,9 @@
  * builds the helper; getDatabase() and getReadOnlyDatabase() throw until initialize(), reset() or
  * deleteAndRecreate() has run. A missing schema is built by onCreate(). onUpgrade() walks a
  * fall-through switch, so an old schema version gets each later patch in order, and an unlisted
- * version is wiped and rebuilt. The static string builders produce CREATE INDEX, DROP INDEX and
+ * version is wiped and rebuilt. Patches that add a column through addColumnIfMissing() look for it
+ * first, so a column that is already there does not stop the rest of the patch. The static string
+ * builders produce CREATE INDEX, DROP INDEX and
  * DROP TABLE statements with one shared naming rule for indexes.
  */
 package com.elvavo.database;
@@ -197,9 +199,13 @@
     // each case falls through to apply all later patches as well
     private void upgradeFrom(final SQLiteDatabase db, int oldVersion) {
         // Example: oldVersion 127 runs applyPatch127 through applyPatch133 and stops at the break.
-        // Versions 116 and 117 share one patch. 118 to 125 share one method that gets oldVersion
-        // so it can choose steps. A version such as 99, not listed here, takes the default branch
-        // and rebuilds.
+        // Versions 103 and 104 share one patch, and so do 111 and 112, and 116 and 117. 118 to 125
+        // share one method that gets oldVersion so it can choose steps. A version such as 99, not
+        // listed here, takes the default branch and rebuilds.
+        //
+        // When two patches need the same work, it belongs in the later one only: every database
+        // that enters at the earlier version falls through to it, and one that enters in between
+        // needs it there.
         switch (oldVersion) {
             case 100:
                 applyPatch100(db);
@@ -208,9 +214,8 @@
             case 102:
                 applyPatch102(db);
             case 103:
-                applyPatch103(db);
             case 104:
-                applyPatch104(db);
+                applyPatch103And104(db);
             case 105:
                 applyPatch105(db);
             case 106:
@@ -224,9 +229,8 @@
             case 110:
                 applyPatch110(db);
             case 111:
-                applyPatch111(db);
             case 112:
-                applyPatch112(db);
+                applyPatch111And112(db);
             case 113:
                 applyPatch113(db);
             case 114:
@@ -299,6 +303,53 @@
         }
     }
 
+    /**
+     * Adds one column unless the table already has it. Returns true if the column is there
+     * afterwards, whether it was added now or existed before. A failure is logged under logTag and
+     * gives false; it is never thrown, so the caller can go on with the rest of its patch.
+     */
+    private static boolean addColumnIfMissing(final SQLiteDatabase db, final String logTag,
+                                              final String tableName, final String columnName,
+                                              final String columnType) {
+        try {
+            if (hasColumn(db, tableName, columnName)) {
+                ElvavoLog.debug(logTag, tableName + " already has column " + columnName);
+                return true;
+            }
+
+            // A missing table has no columns, so it also gets here; execSQL then throws.
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+            return true;
+
+        } catch (final Exception ex) {
+            ElvavoLog.errorWithThrowable(
+                    logTag, "cannot add column " + columnName + " to " + tableName, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Looks the column up in the table as it is stored now, not as the current code declares it.
+     * Returns false for a table that does not exist.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String tableName,
+                                     final String columnName) {
+        // table_info gives one row per column, with the column's name under "name".
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                // SQLite ignores case in column names, so "Role" already blocks adding "role".
+                if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
     private void applyPatch100(final SQLiteDatabase db) {
         SocialContact.recreateTable(db);
     }
@@ -310,11 +361,9 @@
         iTunesHistoryTable.createTable(db);
         YouKuHistoryTable.createTable(db);
         YouTubeHistoryTable.createTable(db);
-        // These three calls run again in applyPatch104, which the fall-through also reaches, so a
-        // database at 101 gets them twice.
-        UserProfileTable.upgradeToVersion102(db);
-        ChatMessageRecord.upgradeTo102(db);
-        SocialContact.addCoverUrlColumn(db);
+        // The version 102 changes to the profile, message and contact tables are left to
+        // applyPatch103And104, which the fall-through always reaches. It rebuilds the views below
+        // after making them.
         ElvavoUserViewRecord.dropView(db);
         ElvavoUserViewRecord.createView(db);
         SocialContactView.createIndexes(db);
@@ -339,16 +388,12 @@
         ElvavoUserViewRecord.dropView(db);
         ElvavoUserViewRecord.createView(db);
 
-        SocialAlertTable.createTable(db);
-    }
-
-    private void applyPatch103(final SQLiteDatabase db) {
-        // applyPatch104 repeats both of these calls, so databases at 103 or older run them twice.
-        ElvavoUserTable.addRawIdColumn(db);
-        MediaItemRecord.addEmbeddedMediaAspectColumn(db);
-    }
-
-    private void applyPatch104(final SQLiteDatabase db) {
+        // SocialAlertTable is left to applyPatch111And112.
+    }
+
+    private void applyPatch103And104(final SQLiteDatabase db) {
+        // The only place that makes the version 102 and 104 table changes, for every database at
+        // 104 or older.
         ElvavoLog.debug("No DB patch 101");
 
         ElvavoLog.debug("Apply DB patch 102");
@@ -378,18 +423,10 @@
     }
 
     private void applyPatch105(final SQLiteDatabase db) {
-        // After the store tables are recreated, the GetMyApplyingSynced setting is forced to 0.
-        // CONFLICT_REPLACE overwrites an existing row for that key, and the logged result is the
-        // row id, or -1 on failure.
+        // Once the store tables are recreated, the GetMyApplyingSynced setting has to go back to 0.
+        // applyPatch109 does that for every database that passes through here.
         DBStoreTransaction.recreateTable(db);
         StoreTransactionCategory.recreateTable(db);
-
-        final ContentValues cv1 = new ContentValues();
-        cv1.put("key", ElvavoDatabase.Store.getMyApplyingSynced.getKey());
-        cv1.put("value", 0);
-        final long result = db.insertWithOnConflict(
-                SettingTable.table.getTableName(), null, cv1, SQLiteDatabase.CONFLICT_REPLACE);
-        ElvavoLog.debug("Updated GetMyApplyingSynced : " + result);
     }
 
     private void applyPatch106(final SQLiteDatabase db) {
@@ -425,7 +462,9 @@
         final ContentValues cv1 = new ContentValues();
         cv1.put("key", ElvavoDatabase.Store.getMyApplyingSynced.getKey());
         cv1.put("value", 0);
-        // Same setting write as applyPatch105, so databases at 105 or older write it twice.
+        // The only write of this setting in the walk; it also serves applyPatch105, which recreates
+        // the store tables. CONFLICT_REPLACE overwrites an existing row for that key, and the
+        // logged result is the row id, or -1 on failure.
         final long result = db.insertWithOnConflict(
                 SettingTable.table.getTableName(), null, cv1, SQLiteDatabase.CONFLICT_REPLACE);
         ElvavoLog.debug("Updated GetMyApplyingSynced : " + result);
@@ -440,7 +479,9 @@
         NativeContactTable.addVersion111Columns(db);
     }
 
-    private void applyPatch111(final SQLiteDatabase db) {
+    private void applyPatch111And112(final SQLiteDatabase db) {
+        // Versions 111 and 112 need the same tables. SocialAlertTable is created here for databases
+        // at 102 or older as well, since applyPatch102 leaves it to this patch.
         SocialAlertTable.createTable(db);
 
         ShatelRateTableRecord.createTable(db);
@@ -450,21 +491,21 @@
         ShatelExchangeRateInfoRecord.createTable(db);
     }
 
-    private void applyPatch112(final SQLiteDatabase db) {
-        // Repeats every create call of applyPatch111, so databases at 111 or older run them a
-        // second time.
-        applyPatch111(db);
-    }
-
     private void applyPatch113(final SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + DBChatParticipant.table.getTableName() +
-                " ADD COLUMN role INTEGER";
-
+        // The reset goes with the column: an existing role column does not show that its values
+        // were ever synced, so the reset runs in that case too. Without the column there is
+        // nothing to sync into, and the settings are left alone.
+        final boolean hasRole = addColumnIfMissing(
+                db, "dbUpdate114", DBChatParticipant.table.getTableName(), "role", "INTEGER");
+
+        if (hasRole) {
+            resetMembershipSync(db);
+        }
+    }
+
+    private void resetMembershipSync(final SQLiteDatabase db) {
+        // A failed write is logged and does not stop the upgrade.
         try {
-            // SQLite rejects ADD COLUMN for a column that already exists. execSQL then throws, and
-            // the two setting writes below are skipped because they sit in the same try.
-            db.execSQL(sql);
-
             final ContentValues syncedValues = new ContentValues();
             // Membership sync is reset: the synced flag is written as false and the last sync time
             // as 0.
@@ -482,26 +523,16 @@
             ElvavoLog.debug("Updated UserMembershipLastSyncTime : " + syncTimeResult);
 
         } catch (final Exception ex) {
-            ElvavoLog.errorWithThrowable("dbUpdate114", "already has that column?", ex);
+            ElvavoLog.errorWithThrowable("dbUpdate114", "cannot reset membership sync", ex);
         }
     }
 
     private void applyPatch114(final SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + DBChatRoom.table.getTableName() +
-                " ADD COLUMN version INTEGER";
-
-        String smartNotificationSql = "ALTER TABLE " + DBChatRoom.table.getTableName() +
-                " ADD COLUMN smartNotificationStatus INTEGER";
-
-        try {
-            // Both ALTERs share one try; if the first throws, the smartNotificationStatus column
-            // is never attempted.
-            db.execSQL(sql);
-            db.execSQL(smartNotificationSql);
-
-        } catch (final Exception ex) {
-            ElvavoLog.errorWithThrowable("dbUpdate115", "already has that column?", ex);
-        }
+        final String tableName = DBChatRoom.table.getTableName();
+
+        // Each column stands alone: whatever happens to the first, the second is still attempted.
+        addColumnIfMissing(db, "dbUpdate115", tableName, "version", "INTEGER");
+        addColumnIfMissing(db, "dbUpdate115", tableName, "smartNotificationStatus", "INTEGER");
     }
 
     private void applyPatch115(final SQLiteDatabase db) {
@@ -509,18 +540,10 @@
     }
 
     private void applyPatch116And117(final SQLiteDatabase db) {
-
-        String sql = "ALTER TABLE " + DBChatRoom.table.getTableName() +
-                " ADD COLUMN location INTEGER";
-
-        try {
-            // Versions 116 and 117 both land here and try the same single column; an existing
-            // column is logged and skipped.
-            db.execSQL(sql);
-
-        } catch (final Exception ex) {
-            ElvavoLog.errorWithThrowable("dbUpdate118", "already has that column?", ex);
-        }
+        // Versions 116 and 117 both land here and need the same single column, which a database at
+        // 117 may already have.
+        addColumnIfMissing(
+                db, "dbUpdate118", DBChatRoom.table.getTableName(), "location", "INTEGER");
     }
 
     private void applyPatches119To125(final SQLiteDatabase db, final int oldVersion) {
